The home-screen test packs the drawer toggle, every drawer item, the store links, Back through pushed screens and the close prompt into one long method, so the first failure hides everything after it. Back is only shown to pop a single screen (settings to about us), never to walk the whole stack back to the dashboard. Clicking the toggle a second time is untested, and the toggle lookup silently clicks any ImageButton in the toolbar. The test's own comment admits that reliance. Split the navigation checks into focused tests and cover the missing behaviour.

The navigation test today is one method, drawerOpensEachScreenAndBackIsHandled, that runs as a single script. It opens the home screen and checks the dashboard and its header. It opens and closes the drawer, then pushes six screens from a local items table and checks the class and header of each. It then checks the store intents, presses Back once, jumps to the dashboard through the drawer, and works through the close dialog. Each stage depends on the state the previous one left behind. The items table even carries a comment saying the Back check relies on the order ending with about us and then settings.

The first weakness is diagnostic. If the store URL changes or rate_us stops starting an activity, the assertion fails and every later check goes unrun. That includes the Back handling and the close prompt. A failure in the drawer loop hides the store links and Back as well. Separate tests that each open the home screen with AppRun.home("VC1001", "Arjun@123") report each failure on its own.

The second weakness is coverage. The comment "Back pops one screen at a time" is checked with exactly one press: from settings to about us. Nothing shows that change password, add child, circulars and gallery come back in reverse order. Nothing shows that the last press from gallery lands on the dashboard rather than finishing the activity or raising the prompt too early. I want a test that pushes every drawer screen and then walks the whole stack back.

So the items table moves from a local variable to a static ITEMS field. That lets both the per-item test and the Back walk use the same rows. The rows keep their existing shape: drawer id, expected fragment class, header text.

The Back walk pushes each ITEMS row and asserts that the last row's class is showing, so it no longer depends on settings being last. It then loops i from ITEMS.length - 2 down to 0, presses Back, runs the clock for 500 ms as the current test does, and asserts ITEMS[i][1]. ITEMS holds six rows. Today one press from settings yields FragmentAboutUs, and the test stops there. With the walk, the first press expects ITEMS[4], FragmentAboutUs. The next presses expect FragmentChangePassword, FragmentAddNewChild, FragmentCirculars and FragmentGallery, for five presses in all. A sixth press must show FragmentDashBoard, and home.isFinishing() must still be false.

I do not check the header text after each pop. The present lines only show the header being set when a drawer item is chosen. Whether popping restores it probably depends on how ActivityHome listens to the back stack, and that still has to be checked. Pinning it here would be guessing.

The toggle lookup gets its own helper, clickToggle. It walks the toolbar's children as the current loop does, clicks each ImageButton, counts the clicks and asserts the count is exactly 1. Today a toolbar with a second ImageButton would have both clicked, and the test could pass or fail for the wrong reason. The old comment conceded exactly that. The count turns that stated assumption into a checked one.

I considered matching the toggle by content description or by Toolbar.getNavigationIcon. The test reads the toolbar only through the static mToolbar and treats its children generically. A count keeps the same generic approach without assuming how the navigation button is labelled.

The toggle test keeps the existing sequence: click, frames, open; Back, frames, closed, dashboard still shown. Then it goes further. Clicking the toggle opens the drawer again, and clicking it while open closes it. A drawer toggle wired to the toolbar normally toggles on each click, so this is probably the behaviour. Without it, the only tested way to close the drawer is Back. Each click is followed by frames(home), because the drawer only slides while the window is drawn.

The per-item test keeps the loop body unchanged: AppRun.drawer, then the class and header assertions, now iterating ITEMS. The comment about the later Back check depending on the order goes away. That dependency now lives only in the walk test, which reads the order from ITEMS itself.

The store test now starts from the dashboard rather than from settings. It keeps both existing assertions on the rate-us intent: ACTION_VIEW and the store page address. Check updates was only compared on its data string, so I also assert ACTION_VIEW for it, which the comment above the store assertions already says it must be. I also assert the dashboard is still showing after both items. The old script showed indirectly that these items push no fragment, since Back from the store links still went to about us. Stating it directly keeps that guarantee now that the Back walk no longer passes through the store links.

The dashboard prompt test recreates the state the old script had. It opens about us, then picks the dash_board item and checks FragmentDashBoard, so the jump back to the dashboard from a pushed screen stays covered. From there the dialog lines run as they do now: the message text, No, Back again, then Close. After No, I add assertFalse(ask.isShowing()). The comment already claims that "No closes the dialog", but only isFinishing was checked.

Every assertion in the old method survives in one of the new tests, so nothing is loosened. That covers the dashboard header, drawer open and closed, each item's class and header, the store URL and its equality for check updates, settings to about us, dash_board to the dashboard, the message, and finishing only on Close. The file's header comment described the single-script coverage and now lists the separate parts, including the full Back walk and the close prompt.

No new imports are needed. ImageButton, FragmentSettings, GravityCompat and ShadowAlertDialog are already imported. R is in the test's own package, and ITEMS holds the same R.id values the local table held. The about-us test is untouched.

@@ -1,9 +1,9 @@
 /*
- * Exercises the home screen's navigation: the toolbar's drawer toggle, every drawer item with the
- * fragment and header title it brings, the store links, and Back with the drawer open, on a pushed
- * screen and on the dashboard. The drawer, toolbar and header are read through static fields of
- * ActivityHome. The about-us test checks that the e-mail and phone rows pass their shown text to
- * mail and dial intents.
+ * Exercises the home screen's navigation, one test per part: the toolbar's drawer toggle and Back
+ * with the drawer open, every drawer item with the fragment and header title it brings, the store
+ * links, Back walking every pushed screen back to the dashboard, and the close prompt Back raises on
+ * the dashboard. The drawer, toolbar and header are read through static fields of ActivityHome. The
+ * about-us test checks that the e-mail and phone rows pass their shown text to mail and dial intents.
  */
 package com.alsania;
 
@@ -53,19 +53,34 @@
         }
     }
 
+    /**
+     * Each row holds a drawer id, the fragment class expected in the content frame and the header
+     * text. Each item opens on top of the last.
+     */
+    private static final Object[][] ITEMS = {{R.id.gallery, FragmentGallery.class, "Gallery"}, {R.id.circulars, FragmentCirculars.class, "Circulars"},
+            {R.id.add_child, FragmentAddNewChild.class, "Add Child"}, {R.id.change_password, FragmentChangePassword.class, "Change Password"},
+            {R.id.about_us, FragmentAboutUs.class, "About Us"}, {R.id.settings, FragmentSettings.class, "Settings"}};
+
+    /** Clicks the toolbar's drawer toggle, which must be the only ImageButton among its children. */
+    private static void clickToggle() {
+        int clicked = 0;
+        for (int i = 0; i < ActivityHome.mToolbar.getChildCount(); i++) {
+            if (ActivityHome.mToolbar.getChildAt(i) instanceof ImageButton) {
+                ActivityHome.mToolbar.getChildAt(i).performClick();
+                clicked++;
+            }
+        }
+        // Any other ImageButton would have been clicked too.
+        assertEquals(1, clicked);
+    }
+
     @Test
-    public void drawerOpensEachScreenAndBackIsHandled() {
+    public void drawerToggleOpensAndClosesTheDrawer() {
         ActivityHome home = (ActivityHome) AppRun.home("VC1001", "Arjun@123");
         assertTrue(AppRun.shown(home) instanceof FragmentDashBoard);
         assertEquals("Dashboard", ActivityHome.mHeader.getText().toString());
         // The toolbar icon opens the drawer; Back closes it and stays on the dashboard.
-        for (int i = 0; i < ActivityHome.mToolbar.getChildCount(); i++) {
-            // Every ImageButton child of the toolbar is clicked, so the test relies on the drawer
-            // toggle being the only one.
-            if (ActivityHome.mToolbar.getChildAt(i) instanceof ImageButton) {
-                ActivityHome.mToolbar.getChildAt(i).performClick();
-            }
-        }
+        clickToggle();
         frames(home);
         assertTrue(ActivityHome.drawerLayout.isDrawerOpen(GravityCompat.START));
         // With the drawer open, Back closes only the drawer, and the dashboard stays.
@@ -74,31 +89,69 @@
         assertFalse(ActivityHome.drawerLayout.isDrawerOpen(GravityCompat.START));
         assertTrue(AppRun.shown(home) instanceof FragmentDashBoard);
 
-        // Each row holds a drawer id, the fragment class expected in the content frame and the
-        // header text.
-        Object[][] items = {{R.id.gallery, FragmentGallery.class, "Gallery"}, {R.id.circulars, FragmentCirculars.class, "Circulars"},
-                {R.id.add_child, FragmentAddNewChild.class, "Add Child"}, {R.id.change_password, FragmentChangePassword.class, "Change Password"},
-                {R.id.about_us, FragmentAboutUs.class, "About Us"}, {R.id.settings, FragmentSettings.class, "Settings"}};
-        // Each item opens on top of the last. The Back check below relies on this order ending
-        // with about us and then settings.
-        for (Object[] item : items) {
+        // The toggle opens the drawer again, and clicking it while open closes it.
+        clickToggle();
+        frames(home);
+        assertTrue(ActivityHome.drawerLayout.isDrawerOpen(GravityCompat.START));
+        clickToggle();
+        frames(home);
+        assertFalse(ActivityHome.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertTrue(AppRun.shown(home) instanceof FragmentDashBoard);
+    }
+
+    @Test
+    public void drawerItemsOpenTheirScreens() {
+        ActivityHome home = (ActivityHome) AppRun.home("VC1001", "Arjun@123");
+        for (Object[] item : ITEMS) {
             AppRun.drawer(home, (Integer) item[0]);
             assertEquals(item[1], AppRun.shown(home).getClass());
             assertEquals(item[2], ActivityHome.mHeader.getText().toString());
         }
-        // Rate us / check updates open the store page of this build.
+    }
+
+    @Test
+    public void storeLinksOpenThisBuildsPage() {
+        ActivityHome home = (ActivityHome) AppRun.home("VC1001", "Arjun@123");
+        // Rate us / check updates open the store page of this build and leave the screen as it is.
         AppRun.drawer(home, R.id.rate_us);
         // Rate us starts an ACTION_VIEW intent for the store page, and check updates must start
         // one with the same address.
         Intent store = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.alsania.viswadeepthiCMIPublicSchool", store.getDataString());
+        assertTrue(AppRun.shown(home) instanceof FragmentDashBoard);
         AppRun.drawer(home, R.id.check_updates);
-        assertEquals(store.getDataString(), shadowOf(home).getNextStartedActivity().getDataString());
-        // Back pops one screen at a time.
+        Intent update = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, update.getAction());
+        assertEquals(store.getDataString(), update.getDataString());
+        assertTrue(AppRun.shown(home) instanceof FragmentDashBoard);
+    }
+
+    @Test
+    public void backWalksEveryScreenBackToTheDashboard() {
+        ActivityHome home = (ActivityHome) AppRun.home("VC1001", "Arjun@123");
+        for (Object[] item : ITEMS) {
+            AppRun.drawer(home, (Integer) item[0]);
+        }
+        assertEquals(ITEMS[ITEMS.length - 1][1], AppRun.shown(home).getClass());
+        // Back pops one screen at a time, in the reverse of the order they were opened.
+        for (int i = ITEMS.length - 2; i >= 0; i--) {
+            home.onBackPressed();
+            AppRun.run(500);
+            assertEquals(ITEMS[i][1], AppRun.shown(home).getClass());
+        }
+        // Back from the first pushed screen lands on the dashboard and keeps the activity running.
         home.onBackPressed();
         AppRun.run(500);
-        assertTrue(AppRun.shown(home) instanceof FragmentAboutUs);
+        assertTrue(AppRun.shown(home) instanceof FragmentDashBoard);
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void dashboardBackAsksBeforeClosing() {
+        ActivityHome home = (ActivityHome) AppRun.home("VC1001", "Arjun@123");
+        // The dashboard item returns to the dashboard from a pushed screen.
+        AppRun.drawer(home, R.id.about_us);
         AppRun.drawer(home, R.id.dash_board);
         assertTrue(AppRun.shown(home) instanceof FragmentDashBoard);
         // On the dashboard Back asks first: No stays, Close finishes.
@@ -109,6 +162,7 @@
         // No closes the dialog and leaves the activity running.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppRun.run(500);
+        assertFalse(ask.isShowing());
         assertFalse(home.isFinishing());
         home.onBackPressed();
         // Close finishes the activity.
